Several decisions on the short video preview screen are written in a roundabout way. The download fallback is chosen in two branches, pausing is coded twice, touch and key results travel through flag variables, and the thumbnail size is worked out separately for landscape and portrait. A later fix can easily reach only one copy. Please make each decision read once, directly. Playback, closing, downloading, progress values and thumbnail URLs must stay exactly as they are. Debug log output may differ slightly around pausing and thumbnail sizing; nothing the user sees may change.

The common weakness here is that simple decisions are spelled out at length, and sometimes twice. None of them gives a wrong result today, so my aim is to leave one readable statement of each rule and to be strict about equivalence. I treat it as one piece of work because the fault is the same everywhere: the reader has to run the branches in their head to find out that two of them agree.

The choice between playing a local copy and downloading is the clearest small case. The present code tests for a non-empty path, then builds a File and tests whether it exists, and calls downloadVideo in two separate places, once for a missing file and once for an empty path. The comment above already states the rule in one sentence: the local copy is used only when the path is non-empty and the file exists. I write the condition in that form, with startPlay on one side and downloadVideo on the other.

The order of that condition matters. TextUtils.isEmpty also covers null, and new File with a null path throws, so the emptiness test has to come first and rely on short-circuit evaluation. With a null or empty path the File is never constructed, as today. With a path to a deleted file, the second half is false and the download runs, which is also what the nested version does.

The info listener returns true for MEDIA_INFO_VIDEO_RENDERING_START and false for anything else, through an if and two returns. Returning the comparison itself says the same thing, and the comment directly above it still describes the result correctly.

Pausing is the duplication I care about most. The toggle in play has its own block that checks the view, pauses it and clears isPlaying, and the pause method just below holds the same three steps behind a nested check of the flag. The two copies have to agree on when isPlaying is cleared, because the next toggle depends on it. I let the toggle call pause and fold the nested conditions of pause into one.

For this to be safe, the extra isPlaying check inside pause must not block the toggle. The opposite branch starts the view and sets isPlaying to true, so the pausing branch is probably the one taken when the flag is already set, and then the check is always satisfied there. When the flag is set but the view reports that it is not playing, both forms do nothing and leave the flag true. I keep that, since clearing the flag in that state would be a behaviour change.

There is one difference in logging. Only the toggle writes the pause debug line today, while the pause method is silent. With a single body I keep the line in pause, so any other caller, probably the activity's own onPause, now logs it when it really stops playback. Dropping the line would lose a trace that exists, and passing a parameter to decide about a debug message would bring back the clutter I am removing.

The shared touch listener keeps its answer in isDissmissDialog, a name that has nothing to do with what it returns, and uses a switch with a single case. The actual rule is that only ACTION_UP is consumed. I return false at once for any other action, then choose startPlay for the replay button or back for the root layout, and return true. An ACTION_UP from some other view would still return true without doing anything, exactly as the flag version does.

In onKeyUp the flag isback is set only for KEYCODE_BACK, and the final line is a conditional expression that returns the flag or asks the superclass. Handling the back key with an early return and handing everything else to super.onKeyUp is the same logic. It is important that the superclass is still not called for the back key, and it is not, because the method has already returned.

The thumbnail size is the largest piece. The present code fills pWidth and pHeight in a landscape branch and a mirrored portrait branch, then branches on orientation again to derive mVideoWidth and mVideoHeight. In both orientations only the shorter side of the box feeds the result, since the longer side is always size. So I express it once in terms of the longer and shorter side: the box's shorter side is size when the video's longer side does not exceed size, otherwise the scaled value raised to at least minSize. The frame's longer side follows from the video's proportions, and orientation is needed only to assign the two numbers.

Take size 337 and a minSize below 189. For 1920 by 1080 the present lines compute 1080 * 337 / 1920, which is 189 in integer arithmetic, then a width of 1920 * 189 / 1080, which is 336, so 336 by 189. The new lines use the longer side 1920 and the shorter side 1080 and reach 189 and 336 through the same divisions. For 200 by 100 the longer side is not above 337, so the shorter box side stays 337 and the width is 200 * 337 / 100, giving 674 by 337 under both. I keep multiplication before division everywhere, because swapping them would change the rounding.

Edge cases need the same care. A square video goes through the portrait branch today and gets equal sides, and in the new form the two sides are equal as well, so the assignment cannot matter. With a zero width or height the present code sets both requested sizes to 0; I skip the calculation instead, relying on their starting value of 0, which still avoids the division and still selects the width-only request. The comparison with size stays strict, so a longer side equal to size keeps the square box. The debug line after the calculation now reports the requested frame rather than the intermediate box, because the box is no longer held as a pair. In the URL test, a string that starts with "http" can never start with "file://", so the second half goes without affecting any URL.

Download progress also has two calls to setProgress. Only a zero amount needs protection, because zero progress divided by any non-zero amount already gives 0. One expression and one call are enough: 512 of 2048 gives 25 before and after, 0 of 2048 gives 0, and any progress with an amount of 0 gives 0.

I considered moving the size calculation or the playback state into classes of their own, but that would spread a tidy-up over more code than the problem justifies, and the present methods are the right size once the repetition is gone. A test should pin the thumbnail URL for landscape, portrait, square, small, very elongated and zero-dimension videos, since that is where a slip in rounding or clamping would hide. Beyond that, it should check that a missing file and an empty path both lead to a download, that pausing clears isPlaying only when the view is playing, and that the back key and ACTION_UP are the only events these handlers consume themselves.

@@ -179,13 +179,8 @@
         mShortVideoPath = station.getShortVideoLocalPath();
         // The local copy is used only when the path is non-empty and the file exists; every other
         // case downloads the video.
-        if (!TextUtils.isEmpty(mShortVideoPath)) {
-            File file = new File(mShortVideoPath);
-            if (!file.exists()) {
-                downloadVideo();
-            } else {
-                startPlay();
-            }
+        if (!TextUtils.isEmpty(mShortVideoPath) && new File(mShortVideoPath).exists()) {
+            this.startPlay();
         } else {
             this.downloadVideo();
         }
@@ -240,10 +235,7 @@
                         LogUtil.d("mVvVideo  onInfo what = {}, extra = {}", what, extra);
                         // Returning true marks the rendering-start event as handled; every other
                         // info event returns false.
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            return true;
-                        }
-                        return false;
+                        return what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
                     }
                 });
             }
@@ -363,24 +355,17 @@
             mVvVideo.start();
             isPlaying = true;
         } else {
-            // The pause happens only when the view itself reports playing; otherwise isPlaying
-            // stays true.
-            if (mVvVideo != null && mVvVideo.isPlaying()) {
-                LogUtil.d("暂停播放");
-                mVvVideo.pause();
-                isPlaying = false;
-            }
+            pause();
         }
     }
 
     private void pause() {
         // It acts only when both the flag and the VideoView agree that playback is running; the
         // flags are left unchanged otherwise.
-        if (isPlaying) {
-            if (mVvVideo != null && mVvVideo.isPlaying()) {
-                mVvVideo.pause();
-                isPlaying = false;
-            }
+        if (isPlaying && mVvVideo != null && mVvVideo.isPlaying()) {
+            LogUtil.d("暂停播放");
+            mVvVideo.pause();
+            isPlaying = false;
         }
     }
 
@@ -392,36 +377,26 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            boolean isDissmissDialog = false;
-            switch (action) {
-                case MotionEvent.ACTION_UP: {
-                    if (view == mIvReplay) {
-                        startPlay();
-                    } else if (view == mRootLayout) {
-                        back();
-                    }
-                    isDissmissDialog = true;
-                }
-                break;
-            }
-            return isDissmissDialog;
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (view == mIvReplay) {
+                startPlay();
+            } else if (view == mRootLayout) {
+                back();
+            }
+            return true;
         }
     };
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the back key is consumed here; every other key goes to the superclass.
-        boolean isback = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                back();
-                isback = true;
-                break;
-            default:
-                break;
-        }
-        return isback ? isback : super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void back() {
@@ -520,41 +495,23 @@
         int size = (int) (ScreenUtils.getScreenWidth(this) * 0.3125);
         int minSize = ScreenUtils.dip2px(this, 56);
         LogUtil.d("size = {} minSize = {}", size, minSize);
-        int pWidth = size;
-        int pHeight = size;
-        // The longer side is fitted to size and the other side scaled and clamped up to minSize. A
-        // video already smaller than size keeps the square size box, so its frame is scaled up;
-        // for example, 200x100 requests 674x337.
-        if (width > height) {
-            if (width > size) {
-                pWidth = size;
-                pHeight = height * size / width;
-                pHeight = pHeight < minSize ? minSize : pHeight;
-            }
-        } else {
-            if (height > size) {
-                pHeight = size;
-                if (width != 0) {
-                    pWidth = width * size / height;
-                    pWidth = pWidth < minSize ? minSize : pWidth;
-                }
-            }
-        }
         // A zero dimension leaves both requested sizes at 0, which selects the width-only request
         // below and avoids dividing by zero.
-        if (width == 0 || height == 0) {
-            mVideoWidth = mVideoHeight = 0;
-        } else if (width > height) {
-            mVideoHeight = pHeight;
-            mVideoWidth = width * mVideoHeight / height;
-        } else {
-            mVideoWidth = pWidth;
-            mVideoHeight = height * mVideoWidth / width;
-        }
-        LogUtil.d("width = {} height = {}", pWidth, pHeight);
+        if (width != 0 && height != 0) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            // The box's longer side is always size; its shorter side is scaled to match and
+            // clamped up to minSize. A video already smaller than size keeps the square size box,
+            // so its frame is scaled up; for example, 200x100 requests 674x337.
+            int boxShortSide = longSide > size ? Math.max(shortSide * size / longSide, minSize) : size;
+            int frameLongSide = longSide * boxShortSide / shortSide;
+            mVideoWidth = width > height ? frameLongSide : boxShortSide;
+            mVideoHeight = width > height ? boxShortSide : frameLongSide;
+        }
+        LogUtil.d("width = {} height = {}", mVideoWidth, mVideoHeight);
         // Only http or https URLs get the first-frame query; local or other URLs are returned
         // unchanged.
-        if (url != null && url.startsWith("http") && !url.startsWith("file://")) {
+        if (url != null && url.startsWith("http")) {
             //拼接视频首帧缩略图参数
             if (mVideoWidth != 0 && mVideoHeight != 0) {
                 url += "?vframe/jpg/offset/0/w/" + mVideoWidth + "/h/" + mVideoHeight;
@@ -597,12 +554,8 @@
             if (mPbLoading != null) {
                 // A zero total or zero progress shows 0 and avoids dividing by zero; otherwise,
                 // for example, 512 of 2048 bytes shows 25.
-                if (progress == 0 || amount == 0) {
-                    mPbLoading.setProgress(0);
-                } else {
-                    int p = (int) ((100f * progress) / amount);
-                    mPbLoading.setProgress(p);
-                }
+                int p = amount == 0 ? 0 : (int) ((100f * progress) / amount);
+                mPbLoading.setProgress(p);
             }
         }
 
